Only one reward video and one full-screen video can be cached at a time. Each new load overwrites the single stored ad, so an app cannot preload two placements, such as a reward for extra lives and one for coins, and then show whichever it needs. There is also a loss case: if a second ad finishes caching while the first is still playing, closing the first throws the second away. Loading and showing these two ad types should accept the same `tag` option that banners, feeds and draws already use, defaulting to `_default`, with a separate cache per tag. The loading and cache-success reports should carry the tag.

Today the module keeps exactly two cache slots for preloaded video ads: one `TTRewardVideoAd rewardVideoAd` and one `TTFullScreenVideoAd fullScreenVideoAd`. `jsmethod_adLoadRewardVideo` writes the reward slot in `onRewardVideoCached`. The matching `onAdClose` sets it back to null. `jsmethod_adShowRewardVideo` reads the slot, checks it for null, checks `getMediationManager().isReady()`, and then shows it. The full-screen pair works the same way through `jsmethod_adLoadFullScreenVideo` and `jsmethod_adShowFullScreenVideo`.

This design causes two separate problems. The first is capacity. A caller with two reward placements, each with its own codeId and scenario, cannot preload both: whichever finishes caching second overwrites the field, and the first ad is simply forgotten. Its listener still reports to the first call's context, but nothing can ever show it.

The second problem is a real loss of a valid ad. Say ad A is cached and shown, and while it plays the caller loads ad B, which caches into the same field. When A's `onAdClose` runs, it clears the field unconditionally. B is no longer referenced, and the next show call reports "请先加载广告" even though an ad was loaded. A close clears whatever happens to be in the field, not the ad that actually closed.

The rest of the module already has a pattern for "several ads of one kind": banners, feeds and draws are stored under a tag read with `optString("tag","_default")`. I'll use the same pattern here. The two fields become `HashMap<String, ...>` instances keyed by tag, and both the load and show calls read the same `tag` option with the same default. A caller that never passes a tag keeps using the `_default` key, so today's one-placement usage loads and shows exactly as before.

I considered two other approaches. One is to reuse the `ModuleBean` lists in T, but those beans are built around views and contexts kept for window placement, and a video ad has no view in this module. The other is to keep the single fields and only fix the close path. That fixes the loss case but leaves the capacity problem. A plain map in this class is the smallest structure that solves both, and it keeps the video ads out of the shared lists that `adSetAttr` searches.

The close handlers should remove the entry only if it still holds the ad that closed: `if (rewardVideoAds.get(queryTag) == ad) rewardVideoAds.remove(queryTag);`. This identity check is what fixes the loss case. `ad` is the parameter of the cached callback, which the listener already captures for `getMediationManager()`. `queryTag` is an effectively final local of the load method, just as `queryTag` is captured inside `onFeedAdLoad` elsewhere in the module.

Take the loss case with the new code. Load A with no tag: the map holds `_default -> A`. Show A. While it plays, load B with no tag; on caching the map becomes `_default -> B`. A closes, the map's entry is B, not A, so it stays. A later show with no tag finds B, checks readiness and shows it. Under the current lines, the same sequence leaves the field null and reports "请先加载广告".

Now the capacity case. Load with tag "lives" and load with tag "coins". Once both have cached, the map has two entries. Showing "coins" plays that ad, and its close removes only "coins". Showing "lives" afterwards still works. Showing tag "gems" finds nothing and reports false with "请先加载广告", the same report that a missing ad produces today. Loading twice under the same tag still behaves like today's single field: the later cached ad replaces the earlier one for that tag.

The readiness path does not change. If `isReady()` is false, the show call reports "广告过期" and leaves the entry in place, as the current javadoc describes for the field. The entry is replaced only when a new load under the same tag finishes caching. I'll restate that javadoc in terms of the tag.

For reporting, the banner, feed and draw paths build a `ret` JSONObject holding the tag and pass it through the `T.moduleCallBack` overload that takes it. I'll do the same in both load methods and attach `ret` to the "加载中" report and the "缓存成功" report. The cache report is the one a caller waits on before calling show, so it is the most useful one to tag. With two placements loading in parallel, the caller otherwise cannot tell which one is ready. The message texts stay the same, so existing handlers that match on them keep working and just see an extra tag field. The other reports from these paths, such as load success, show, click, skip, close and reward, keep their current form.

`jsmethod_adShowInteraction` is not touched. It never stores the ad and shows it right after caching, so a tag means nothing there. Splash also keeps its single fields, because only one splash container can exist by design. I'll rewrite the class header comment, which currently says full-screen and reward ads are held in instance fields, to say that splash alone uses fields while the two video types share cached ads through per-tag maps. The two field javadocs and the method javadocs that speak of "the field" will be rewritten in the same terms. This needs a `java.util.HashMap` import next to the existing `ArrayList` and `List` imports.

A few edge cases remain. A load that errors or delivers a null ad never touches the map, so an earlier ad cached under the same tag survives a failed reload; today a failed reload also leaves the field alone, so this matches. The maps are created with the module instance rather than in `adInit`, because the old fields did not depend on init either, and a show call before any load should keep reporting "请先加载广告" rather than failing on a null map. Everything runs in SDK callbacks and jsmethod calls that, as far as I can tell, happen on the main thread like the rest of this class, so a plain HashMap matches how the `ArrayList` tag lists are used.

One compatibility point still has to be checked: the two old fields were package-visible, and code in the same package, probably the test class, could have read them. The example launcher only constructs the module and calls jsmethods by reflection, so it is unaffected. If a test reads the fields directly, it must switch to looking the ad up in the map under `_default`.

Tests should cover three things. A show call with no prior load reports "请先加载广告" for both the default tag and an arbitrary one. Two loads under different tags keep both entries. A close callback for an ad that has already been replaced under its tag does not remove the newer entry. Where the SDK can be stubbed, the "缓存成功" report should carry the tag passed to the load.

@@ -4,9 +4,9 @@
  * load, show, click and close stage to T.moduleCallBack. adInit must run first: it creates the
  * shared T.banners, T.feedAds and T.drawAds lists and starts the SDK that every loader call uses.
  * Banner, feed and draw ads are views placed in the current window and kept as ModuleBean entries
- * under a tag, which later show, close and adSetAttr calls look up. Splash, full-screen and reward
- * ads are held in instance fields instead, and full-screen and reward video use separate load and
- * show calls that share the cached ad through those fields.
+ * under a tag, which later show, close and adSetAttr calls look up. The splash ad is held in
+ * instance fields instead. Full-screen and reward video use separate load and show calls that
+ * share cached ads through per-tag maps, so several placements can be preloaded side by side.
  */
 package com.belrivia.zygromoread;
 
@@ -39,6 +39,7 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,16 +55,18 @@
 	FrameLayout splashView;
 
 	/**
-	 * Set when a full-screen video finishes caching in jsmethod_adLoadFullScreenVideo and cleared
-	 * when that ad closes; jsmethod_adShowFullScreenVideo refuses to show while it is null.
-	 */
-	TTFullScreenVideoAd fullScreenVideoAd;
-
-	/**
-	 * Set when a reward video finishes caching in jsmethod_adLoadRewardVideo and cleared in its
-	 * onAdClose; jsmethod_adShowRewardVideo refuses to show while it is null.
-	 */
-	TTRewardVideoAd rewardVideoAd;
+	 * Full-screen videos cached by jsmethod_adLoadFullScreenVideo, keyed by the tag of that call
+	 * (default _default). An entry is set when its ad finishes caching and dropped when that same
+	 * ad closes; jsmethod_adShowFullScreenVideo refuses to show a tag with no entry.
+	 */
+	final HashMap<String, TTFullScreenVideoAd> fullScreenVideoAds = new HashMap<>();
+
+	/**
+	 * Reward videos cached by jsmethod_adLoadRewardVideo, keyed by tag in the same way. An entry is
+	 * set on caching and dropped in onAdClose only while it still holds the ad that closed, so a
+	 * newer ad cached under the same tag survives the close of an older one.
+	 */
+	final HashMap<String, TTRewardVideoAd> rewardVideoAds = new HashMap<>();
 
 	public ZyGromoreAd(UZWebView webView) {
 		super(webView);
@@ -556,12 +559,21 @@
 	}
 
 	/**
-	 * Only loads and caches. Showing needs a separate jsmethod_adShowRewardVideo call once the
-	 * cache success report has arrived. The mediation slot gathers the scenario, mute and
-	 * bid-notify options, and the same extraObject string is attached under each network key
-	 * listed.
+	 * Only loads and caches under a tag, default _default. Showing needs a separate
+	 * jsmethod_adShowRewardVideo call with the same tag once the cache success report has arrived.
+	 * The mediation slot gathers the scenario, mute and bid-notify options, and the same
+	 * extraObject string is attached under each network key listed.
 	 */
 	public void jsmethod_adLoadRewardVideo(final UZModuleContext moduleContext) {
+		String queryTag = moduleContext.optString("tag","_default");
+		// ret carries the tag in the loading and cache success reports, so parallel loads can be
+		// told apart.
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("tag",queryTag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		String codeId = moduleContext.optString("codeId","YOUR_REWARD_CODE_ID");
 
 		TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity());
@@ -589,7 +601,7 @@
 				.build();
 
 		// Reported before the request, so loading always comes before the load or error reports.
-		T.moduleCallBack(moduleContext, true,"加载中",false);
+		T.moduleCallBack(moduleContext, true,"加载中",ret,false);
 		//请求广告
 		adNativeLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			@Override
@@ -614,10 +626,11 @@
 					T.moduleCallBack(moduleContext, false,"加载失败view为空");
 					return;
 				}
-				// Stored only once caching is done, so a show call made while the ad is still
-				// loading reports that no ad is loaded.
-				rewardVideoAd = ad;
-				T.moduleCallBack(moduleContext, true,"缓存成功",false);
+				// Stored under the tag only once caching is done, so a show call made while the ad
+				// is still loading reports that no ad is loaded. A later load under the same tag
+				// replaces this entry when it caches.
+				rewardVideoAds.put(queryTag, ad);
+				T.moduleCallBack(moduleContext, true,"缓存成功",ret,false);
 
 				ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 					@Override
@@ -641,9 +654,11 @@
 					@Override
 					public void onAdClose() {
 						T.moduleCallBack(moduleContext, true,"关闭");
-						// Clearing the field on close means each cached ad is shown at most once
-						// through jsmethod_adShowRewardVideo; another show needs a new load.
-						rewardVideoAd=null;
+						// Dropping the entry on close means each cached ad is shown at most once
+						// through jsmethod_adShowRewardVideo; another show needs a new load. The
+						// entry is dropped only while it still holds this ad, so an ad cached
+						// under the same tag during playback is kept.
+						if(rewardVideoAds.get(queryTag)==ad) rewardVideoAds.remove(queryTag);
 					}
 
 					@Override
@@ -681,28 +696,38 @@
 	}
 
 	/**
-	 * Checks in order that a cached ad exists and that its mediation manager still reports it
-	 * ready; only then is it shown. A failed check reports false and leaves the field as it is, so
-	 * an ad that is no longer ready stays stored until a new load replaces it on caching.
+	 * Shows the reward video cached under the tag of this call, default _default. Checks in order
+	 * that a cached ad exists for that tag and that its mediation manager still reports it ready;
+	 * only then is it shown. A failed check reports false and leaves the entry as it is, so an ad
+	 * that is no longer ready stays stored until a new load under the same tag replaces it on
+	 * caching.
 	 */
 	public void jsmethod_adShowRewardVideo(final UZModuleContext moduleContext) {
-		if(rewardVideoAd==null){
+		TTRewardVideoAd ad = rewardVideoAds.get(moduleContext.optString("tag","_default"));
+		if(ad==null){
 			T.moduleCallBack(moduleContext,false,"请先加载广告");
 			return;
 		}
-		if(!rewardVideoAd.getMediationManager().isReady()){
+		if(!ad.getMediationManager().isReady()){
 			T.moduleCallBack(moduleContext,false,"广告过期");
 			return;
 		}
-		rewardVideoAd.showRewardVideoAd(activity());
-
-	}
-
-	/**
-	 * Same slot as jsmethod_adShowInteraction, but the cached ad is stored and not shown;
-	 * jsmethod_adShowFullScreenVideo shows it later.
+		ad.showRewardVideoAd(activity());
+
+	}
+
+	/**
+	 * Same slot as jsmethod_adShowInteraction, but the cached ad is stored under a tag, default
+	 * _default, and not shown; jsmethod_adShowFullScreenVideo with the same tag shows it later.
 	 */
 	public void jsmethod_adLoadFullScreenVideo(final UZModuleContext moduleContext) {
+		String queryTag = moduleContext.optString("tag","_default");
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("tag",queryTag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		String codeId = moduleContext.optString("codeId","YOUR_FULLSCREEN_CODE_ID");
 		TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity());
 		AdSlot adSlot = new AdSlot.Builder()
@@ -713,7 +738,7 @@
 				.setMediationAdSlot(new MediationAdSlot.Builder().setMuted(moduleContext.optBoolean("muted",false)).build())
 				.build();
 
-		T.moduleCallBack(moduleContext, true,"加载中",false);
+		T.moduleCallBack(moduleContext, true,"加载中",ret,false);
 		//请求广告
 		adNativeLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
@@ -738,10 +763,10 @@
 					T.moduleCallBack(moduleContext, false,"加载失败view为空");
 					return;
 				}
-				// Stored only once caching is done; until then a show call reports that no ad is
-				// loaded.
-				fullScreenVideoAd = ad;
-				T.moduleCallBack(moduleContext, true,"缓存成功",false);
+				// Stored under the tag only once caching is done; until then a show call reports
+				// that no ad is loaded.
+				fullScreenVideoAds.put(queryTag, ad);
+				T.moduleCallBack(moduleContext, true,"缓存成功",ret,false);
 
 				ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 					@Override
@@ -765,8 +790,9 @@
 					@Override
 					public void onAdClose() {
 						T.moduleCallBack(moduleContext, true,"关闭");
-						// Cleared on close, so each loaded ad is shown once at most.
-						fullScreenVideoAd = null;
+						// Dropped on close, so each loaded ad is shown once at most; only while the
+						// entry still holds this ad, so a newer one under the same tag is kept.
+						if(fullScreenVideoAds.get(queryTag)==ad) fullScreenVideoAds.remove(queryTag);
 					}
 
 					@Override
@@ -784,19 +810,20 @@
 	}
 
 	/**
-	 * Same checks as jsmethod_adShowRewardVideo: a stored ad first, then mediation readiness, then
-	 * show.
+	 * Same checks as jsmethod_adShowRewardVideo, for the tag of this call: a stored ad first, then
+	 * mediation readiness, then show.
 	 */
 	public void jsmethod_adShowFullScreenVideo(final UZModuleContext moduleContext) {
-		if(fullScreenVideoAd==null){
+		TTFullScreenVideoAd ad = fullScreenVideoAds.get(moduleContext.optString("tag","_default"));
+		if(ad==null){
 			T.moduleCallBack(moduleContext,false,"请先加载广告");
 			return;
 		}
-		if(!fullScreenVideoAd.getMediationManager().isReady()){
+		if(!ad.getMediationManager().isReady()){
 			T.moduleCallBack(moduleContext,false,"广告过期");
 			return;
 		}
-		fullScreenVideoAd.showFullScreenVideoAd(activity());
+		ad.showFullScreenVideoAd(activity());
 	}
 
 	/**
